Points in the line chart lose their own circle styling as soon as children set point properties unevenly. If one point sets a background-color but no width, later points take another point's radius, or drawing fails with an index error. A child that is not an LITag also breaks drawing. The vertical gradient keeps the tallest point ever seen, even after the data moves down. Every point should use only its own color and radius, draw no circle when it lacks one, and accept a tap anywhere within its circle, not just within the touch slop.

Today mouldW builds three per-point lists in one loop over the children. pointValues always gets an entry, a null when there is no value. pointColors and pointRadii only gain an entry when the child's CSS sets background-color or width. The existing comment admits this: an index in those two lists matches a child index only if every child sets that property. If a child has a null cssStyle, neither list gets anything for it.

drawChart then ignores that caveat. It walks the children by index and calls pointColors.get(i) and pointRadii.get(i) for every LITag with hasBackground set. Take three children: the first sets background-color and width, the second only background-color, the third both. The loop produces pointColors holding c0, c1, c2 and pointRadii holding r0 and r2. The circle for child 1 is drawn with r2, which is child 2's radius. Child 2 then calls get(2) on a list of size two and throws IndexOutOfBoundsException inside onDraw. A child that is not an LITag fails even earlier, with a ClassCastException on the unconditional cast.

The root cause is that the two lists are treated as positional in drawChart but are built as filtered in mouldW. I could fix drawChart to search for the matching entry, but the lists keep no record of which child an entry came from, so nothing can be recovered once the filtering has happened. The honest fix is to keep the lists aligned. Each child adds exactly one entry to each list, and that entry is null when the property is absent. A child with a null cssStyle adds a null to both. After that, index i in all three lists belongs to child i, and the field documentation and the loop comment can say so.

With aligned lists, drawChart has to handle nulls. I add two small lookup methods on LPLinePlotLayout, pointColorAt and pointRadiusAt. Each returns null when its list has not been built, when the index is out of range, or when the entry itself is null. The index check covers the case where mouldW returns early on a later call. The lists from an earlier pass then stay in place while childrenList_ may have a different size, so a plain get could still overrun. Both lookups are package-level on the outer class, so the inner view can call them in drawChart and in onTouchEvent.

The circle pass becomes a loop that skips rather than fails. It skips a child that is not an LITag, one whose hasBackground is false, and one that lacks either its own color or its own radius. Otherwise it sets that color and draws that radius at left_ and height_ minus top_, the same position as before. The old early return when either list is null is no longer needed: the lookups return null and nothing is drawn, which is what the return gave. I name the local variables circleColor and radius so circleColor doesn't shadow the color field.

I considered falling back to a default radius, such as the line strokeWidth, for a point that has a color but no width. That would invent styling the CSS never asked for. Skipping the circle matches what an unstyled point looks like today, where a missing property is simply not drawn. The only difference is that other points no longer inherit a shifted value.

maxTop belongs to the same per-point rebuild but is never reset. It only ever grows through Math.max across calls. Suppose a first layout gives a tallest point a top_ of 80, and the values later change so the tallest point is at 40. The vertical gradient still starts at height_ minus 80, 40 pixels above any point, so the colour band sits partly in empty space. I reset maxTop to zero right before the loop. The value then reflects only the points of the current pass. Points whose top_ comes from CSS still count, because the Math.max line stays where it is.

The reset only runs when y labels exist, since the early return comes first. That matches the lists, which are also only rebuilt on that path. When mouldW returns early, both maxTop and the lists keep their last values, as they do today. I keep that early return as it is. Drawing circles without labels would change visible behaviour the file's own comments describe.

The touch handler tests a release against a square of half-side slop around each drawn point. Once the radius list reliably belongs to its point, I can use it there too. A point whose CSS width is large draws a circle much bigger than the slop. Today a tap near the circle's edge but farther than slop from its centre does nothing, which looks broken. I widen the reach to the larger of slop and that point's radius, and keep slop when the point has no radius. Small points and points without width behave as before. Only points with circles larger than the slop get a larger hit area. The test stays a square, not a true circle, like the existing check. The rule that the last matching onclick sets the returned value is unchanged.

The value and top derivation are untouched. pointValues is filled exactly as before, and the top and left formulas read the same inputs. For five labels from 100 to 0 with spacing 20, a value of 50 still gives top_ 40. Callers that only check whether a chart is an LPLinePlotLayout, and the plot layout that feeds spacing and labels through the Chart setters, see no change in those methods.

Autoboxing covers the list entries. Utils.getColorValue and Utils.getFontSize probably return int, and adding them to a raw ArrayList boxes them to Integer. The lookups cast back to Integer, and drawChart unboxes with intValue once it has checked for null. The radius is computed as before: half the parsed CSS width, then scaled by Utils.getFontSize.

A test should lay out three children where the middle one sets background-color but no width. It should check that pointRadii has three entries with a null in the middle and that drawing completes. The third circle must use the third child's radius. A second case should mix in a non-LITag child and check that drawing skips it rather than throwing. A third case should run mouldW twice with falling values and check that maxTop drops to the new maximum. For touch, a child with a CSS width well above twice the slop should respond to a release just inside its radius. A child without width should still need the release within slop.

Under the new lines, the three-child example gives pointColors c0, c1, c2 and pointRadii r0, null, r2. Child 0 is drawn with r0, child 1 gets no circle, and child 2 is drawn with r2 and no exception. With no y labels on a first call, both lookups return null for every index, so no circles are drawn and the line segments render as before.

@@ -44,6 +44,11 @@
 	 * bottom.
 	 */
 	List yScaleValues;
+	/**
+	 * Per-point circle color and radius, one entry for each child in child order. An entry is
+	 * null when that child's CSS sets no background-color or no width, so index i always refers
+	 * to child i.
+	 */
 	ArrayList pointColors;
 	ArrayList pointRadii;
 	ArrayList pointValues;
@@ -58,8 +63,8 @@
 	 */
 	float alpha;
 	/**
-	 * Largest top_ seen among the points; the vertical gradient starts this far above the bottom
-	 * edge.
+	 * Largest top_ among the points of the latest mouldW pass with y labels; the vertical
+	 * gradient starts this far above the bottom edge.
 	 */
 	float maxTop;
 
@@ -122,9 +127,11 @@
 		this.pointRadii = new ArrayList();
 		pointValues = null;
 		this.pointValues = new ArrayList();
-		// The color and radius lists only gain an entry when the property is present, so an index
-		// in them matches a child index only if every child sets that property; the value list
-		// holds null for a child without a value.
+		// maxTop is measured afresh each time, so a point that moved down since an earlier call
+		// no longer stretches the vertical gradient.
+		this.maxTop = 0;
+		// Every list gains exactly one entry per child, holding null where the child has no value,
+		// no background-color or no width, so index i in each of them belongs to child i.
 		for (int i = 0; i < pointCount; i++) {
 			CssStyle cellStyle = ((Component) childrenList_.get(i)).cssStyle();
 			String value = ((Component) childrenList_.get(i))
@@ -134,10 +141,16 @@
 			} else {
 				this.pointValues.add(null);
 			}
-			if (cellStyle != null) {
+			if (cellStyle == null) {
+				// Placeholders keep every later child at its own index.
+				this.pointColors.add(null);
+				this.pointRadii.add(null);
+			} else {
 				String pointColor = cellStyle.getProperty("background-color");
 				if (pointColor != null && !pointColor.equals("")) {
 					this.pointColors.add(Utils.getColorValue(pointColor));// 每个点颜色
+				} else {
+					this.pointColors.add(null);
 				}
 
 				String pointSize = cellStyle.getProperty("width");
@@ -146,6 +159,8 @@
 					// then scaled by Utils.getFontSize.
 					this.pointRadii.add(Utils.getFontSize(Integer
 							.parseInt(this.fixedPX(pointSize)) >> 1));
+				} else {
+					this.pointRadii.add(null);
 				}
 
 				String pointTop = cellStyle.getProperty("top");
@@ -208,6 +223,26 @@
 	@Override
 	public void setYScaleValues(List yValues) {
 		this.yScaleValues = yValues;
+	}
+
+	/**
+	 * Returns the circle color of the point at index, or null when mouldW has not built the
+	 * per-point lists, the index is out of range or that point's CSS sets no background-color.
+	 */
+	Integer pointColorAt(int index) {
+		if (pointColors == null || index < 0 || index >= pointColors.size())
+			return null;
+		return (Integer) pointColors.get(index);
+	}
+
+	/**
+	 * Returns the circle radius of the point at index, or null when mouldW has not built the
+	 * per-point lists, the index is out of range or that point's CSS sets no width.
+	 */
+	Integer pointRadiusAt(int index) {
+		if (pointRadii == null || index < 0 || index >= pointRadii.size())
+			return null;
+		return (Integer) pointRadii.get(index);
 	}
 
 	public class MyLPLinePlotLayout extends AbsoluteLayout implements
@@ -281,21 +316,22 @@
 							linePaint);
 				}
 			}
-			// Both lists are null when mouldW returned early for lack of y labels.
-			if (pointRadii == null || pointColors == null)
-				return;
-
+			// Both lists are null when mouldW returned early for lack of y labels; the lookups
+			// below then give null and no circle is drawn.
 			for (int i = 0; i < nodeSize; i++) {
-				// Every child is cast to LITag. Index i is used directly in pointColors and
-				// pointRadii, so those lists must hold one entry per child.
-				LITag tag = (LITag) childrenList_.get(i);
-				if (tag.hasBackground) {
-					paint_.setColor((Integer) pointColors.get(i));
-					canvas.drawCircle(
-							((Component) childrenList_.get(i)).left_,
-							height_ - ((Component) childrenList_.get(i)).top_,
-							(Integer) (pointRadii.get(i)), paint_);
-				}
+				Object child = childrenList_.get(i);
+				// Only LITag children carry the background flag, and a point needs both its own
+				// color and its own radius to get a circle.
+				if (!(child instanceof LITag) || !((LITag) child).hasBackground)
+					continue;
+				Integer circleColor = pointColorAt(i);
+				Integer radius = pointRadiusAt(i);
+				if (circleColor == null || radius == null)
+					continue;
+				paint_.setColor(circleColor.intValue());
+				canvas.drawCircle(((Component) child).left_,
+						height_ - ((Component) child).top_, radius.intValue(),
+						paint_);
 			}
 		}
 
@@ -326,8 +362,11 @@
 				for (int i = 0; i < size; i++) {
 					Component tag = (Component) childrenList_.get(i);
 					// A click fires when the release point is within the touch slop of a point as
-					// drawn, at left_ and height_ minus the bottom-up top_.
-					if (Math.abs(tag.left_ - x) <= slop && Math.abs(height_ - tag.top_ - y) <= slop) {
+					// drawn, at left_ and height_ minus the bottom-up top_, or within the point's
+					// radius when that is larger than the slop.
+					Integer radius = pointRadiusAt(i);
+					int reach = radius != null ? Math.max(slop, radius.intValue()) : slop;
+					if (Math.abs(tag.left_ - x) <= reach && Math.abs(height_ - tag.top_ - y) <= reach) {
 						String click = tag.getPropertyByName("onclick");
 						if (click != null && !click.equals("")) {
 							value = onClick(click);
